The slide-out action buttons in the style list can act on the wrong style. Each button remembers only the list position its row had when it was last drawn, and looks the style up by that position when tapped. If the backing list changes before the list redraws, a tap can hand the wrong style to the activity, or fail outright because the position no longer exists. That is harmful for row actions such as delete. A tap should always act on the style the row is actually showing, and should still close the row first.

Today every call to getView rebuilds the click listeners for each child of viewHolder.holder. Each new DebouncedClickListener captures the final int position passed to getView. At click time it calls getItem(position), shrinks that Style's slide view, and passes the Style to clickActivityListener.onClickEvent. The comment above the loop states the design: listeners are replaced on every bind, and the Style is fetched again through getItem when the click happens.

The weakness is that position is only an index. It is correct for the backing list only until the list changes. ArrayAdapter mutators and callers that hold the List they passed into the constructor can change the list. After such a change, the rows on screen keep their old listeners until the ListView lays out and calls getView again. During that window a tap uses an index into a list that now has a different shape. Both fragments build the adapter from a styles list of their own, so the list can probably be mutated outside the adapter.

Here is an example. The list holds A, B and C, bound at positions 0, 1 and 2, and A is removed. Before the next layout, a tap on B's row runs getItem(1), which is now C. C's slide view is shrunk and C is passed to the listener, so a delete or edit action hits the wrong style. A tap on C's row runs getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change, the B row's holder still records B as its bound Style, so the tap closes that row and passes B, whatever the list looks like now. The C row passes C.

The row already knows what it shows. getView calls getItem(position) at bind time and links the Style to the row through setSlideView. So the fix is to record that Style on the ViewHolder at bind time and have the listeners read it at click time. I add a public Style field to ViewHolder and assign viewHolder.style = style right after the getItem call in getView. That one assignment runs on every bind, for both new and recycled rows, so the holder always names the item the row currently displays.

Because the listener no longer needs a position, it does not need to be rebuilt on every bind. I move the loop over viewHolder.holder's children into the branch that creates a new SlideLinearLayout. The loop goes right after the holder is found, so each button gets one listener for the life of the row. The listener captures the final viewHolder and a final reference to the new row. It shrinks the row, reads viewHolder.style, and dispatches if clickActivityListener is not null. The old per-bind loop at the end of getView goes away, and so does its comment about capturing the position.

For closing the row, I shrink the captured row directly instead of going through clickedStyle.getSlideView(). At click time the bound Style's slide view is this row, because getView sets it on every bind. So the result is the same, but it no longer depends on a link stored on a model object. The order stays as before: the row closes first, then the listener is called. With a null listener the tap still only closes the row.

I considered a smaller fix: keep the per-bind loop but capture the Style object instead of the position. That also fixes the wrong-item problem. But it still allocates a listener per button on every scroll. Every rebind also replaces the DebouncedClickListener, which probably resets any debounce state it keeps per instance. A listener created once per button and reading the holder avoids both issues. It also follows the holder pattern the adapter already uses, where the tagged ViewHolder carries per-row state across recycling.

I also considered clearing the slide-view link on a Style whose row gets recycled for another item. That is a separate stale-reference question, and a null there could break code elsewhere that calls getSlideView. I leave it alone. The position parameter stays final and is still used for getItem at bind time.

For edge cases: a new row gets its listeners before the bind code runs, and the bind sets viewHolder.style before getView returns. A button can therefore never be tapped while the holder names no Style. Recycled rows keep the listeners they got at creation, and each rebind only changes the Style they read. The number of children of viewHolder.holder is fixed by slideResourceId for every row, so counting them once at creation matches the old per-bind count. The file header says a click passes the view and the Style to the ClickActivityListener. I sharpen it to say the Style is the one the row shows at the time of the click. The constructor signature does not change, so both fragments that build the adapter keep working.

A test should bind rows for a list of three styles and remove the first one from the backing list without a rebind. It should then tap a button in the second row and check that the listener receives B, not C, and that the row is shrunk. A tap in the third row should deliver C instead of throwing. A second test should recycle a row through getView for a different position and check that a tap delivers the newly bound Style. A third should check that the listener set on each button stays the same instance across rebinds.

@@ -2,7 +2,8 @@
  * Binds Style items to list rows that can slide open to show a group of action buttons. getView
  * wraps each inflated row in a SlideLinearLayout, caches its child views in a ViewHolder stored as
  * the wrapper's tag, and links each Style to the row currently showing it. A click on any button
- * in that group closes the row and passes the view and the Style to the ClickActivityListener. As
+ * in that group closes the row and passes the view and the Style the row shows at the time of the
+ * click to the ClickActivityListener. As
  * the OnSlideListener of every row, the adapter remembers the last row that slid open and closes
  * it when a different row reports a slide.
  */
@@ -100,6 +101,25 @@
 			// The search starts from the wrapper, so it covers the slide part as well as the
 			// content.
 			viewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(holderId);
+			// The buttons belong to this row for its whole life, so their listeners are set once
+			// here and read the Style the row shows when the click happens, not a list position
+			// that may point at another item once the list changes.
+			final SlideLinearLayout row = slideLinearLayout;
+			int count = viewHolder.holder.getChildCount();
+			for (int index = 0; index < count; index++) {
+				viewHolder.holder.getChildAt(index).setOnClickListener(new DebouncedClickListener() {
+					@Override
+					public void onViewClick(View v) {
+						// Closing the row before dispatching hides the buttons whatever the
+						// listener does; with a null listener the click only closes the row.
+						row.shrink();
+						Style clickedStyle = viewHolder.style;
+						if (clickActivityListener != null) {
+							clickActivityListener.onClickEvent(v, clickedStyle);
+						}
+					}
+				});
+			}
 			slideLinearLayout.setOnSlideListener(this);
 			// Tagging the wrapper with its holder lets a recycled row skip all the findViewById
 			// calls above.
@@ -109,6 +129,9 @@
 		}
 
 		Style style = getItem(position);
+		// The holder records which Style the row shows, so the button listeners set up with the
+		// row pass the current item rather than whatever now sits at the bound position.
+		viewHolder.style = style;
 		// The Style keeps a reference to the row now showing it so click handlers can close that
 		// row; shrinking here stops a recycled row from showing up already open for a new item.
 		style.setSlideView(slideLinearLayout);
@@ -126,23 +149,6 @@
 		// The other fields go through String.valueOf, which shows the text null for a null object,
 		// while the description is set as is.
 		viewHolder.descriptionText.setText(style.getDescription());
-		int count = viewHolder.holder.getChildCount();
-		// Listeners are replaced on every bind so each button captures the position of the item
-		// this row now shows; the Style is fetched again through getItem at click time.
-		for (int index = 0; index < count; index++) {
-			viewHolder.holder.getChildAt(index).setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onViewClick(View v) {
-					// Closing the row before dispatching hides the buttons whatever the listener
-					// does; with a null listener the click only closes the row.
-					Style clickedStyle = getItem(position);
-					clickedStyle.getSlideView().shrink();
-					if (clickActivityListener != null) {
-						clickActivityListener.onClickEvent(v, clickedStyle);
-					}
-				}
-			});
-		}
 		return slideLinearLayout;
 	}
 
@@ -178,5 +184,8 @@
 
 		public ViewGroup holder;
 
+		/** Style the row currently shows; set on every bind and read by the button listeners. */
+		public Style style;
+
 	}
 }
